An entry row crashes with an IndexOutOfBoundsException if it recomposes after the entry list has become shorter than the row's index. Changing the address flow state is enough to trigger that recomposition. A row whose entry is gone should render nothing instead of failing, and should show its entry again on a later recomposition once the list is long enough. Rows with an entry must keep rendering as they do today.

The row body starts with `items[index]`, an unchecked lookup in an `ArrayList`, and only afterwards reads `state.addressFlowState.intValue`. That state read subscribes the row to the address flow state, so the row can recompose on its own whenever the value changes. The list is not observable, and the caller hands over its own `items` object, so a later removal is seen here directly. The row count was probably taken earlier by the lazy list, which means a row can still be alive after its entry has gone.

Take a list of three entries and the row at index 2. If one entry is removed and the address flow state then changes, the row recomposes and `items[2]` throws on a list of size 2. With `items.getOrNull(2)` the lookup yields null, the row emits an empty group and returns. For index 1 in the same list, both forms give the same pair, and the row goes on into the group with key -882676966 and takes its label from `pair.first` as before.

The order of the two reads matters. If I only swapped the lookup and returned early, a row without an entry would leave before reading `addressFlowState`, and so would lose its subscription. Since the list cannot announce that it has grown again, the row could then stay blank until something else recomposed it. Reading the state first keeps the subscription in both cases, so the next change of that value repeats the lookup. The value itself is the same wherever it is read within one pass, so rows with an entry are not affected.

The empty case also needs care with the composer. I give it a replace group with its own key, -882676967, and close it immediately. When a rendered row loses its entry, the key mismatch makes the composer discard the old group together with the remembered callback inside it. When the entry returns, the normal group is inserted afresh and the callback is built again. Returning without any group would leave that cleanup to whatever encloses the row, and I prefer to make it explicit. Copying the list in the constructor would also avoid the exception, but the row would then show a removed entry, which is wrong. Catching the exception around the body would risk leaving groups open.

The header comment describes the lookup first and promises a label for every index, so it has to change as well. A test should render three entries, shorten the list to two, change the address flow state, and check that the third row is empty and nothing is thrown. It should then put the entry back, change the state once more, and expect the label to reappear. A row at a valid index should keep its label throughout.

@@ -1,8 +1,12 @@
 /*
- * Renders one entry row of a lazy list: it looks up the label pair at the given index, reads the
- * view model's current address flow state, and passes both to dateItemRow. The row's callback is a
- * DateSelectedHandler built from the scope, view model, index and focus requesters. It is stored
- * in the composer's slot table and rebuilt only when one of those inputs changes.
+ * Renders one entry row of a lazy list: it reads the view model's current address flow state, looks
+ * up the label pair at the given index, and passes both to dateItemRow. If the list has become too
+ * short for the index, the row renders nothing. It looks the entry up again on the next
+ * recomposition, which a change of the address flow state triggers.
+ *
+ * The row's callback is a DateSelectedHandler built from the scope, view model, index and focus
+ * requesters. It is stored in the composer's slot table and, while the row has an entry, rebuilt
+ * only when one of those inputs changes.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -42,10 +46,19 @@
         // The body is skipped only when the masked flags equal 146. For example, dirty = 2 or 16 =
         // 18 masks to 18, so the row runs.
         if (composer.shouldExecute(dirty and 0x93 != 146, dirty and 1)) {
-            val pair = items[index]
+            // The state is read before the lookup, so that a row without an entry stays subscribed
+            // to it and looks the entry up again when the state changes.
+            val addressFlowState = state.addressFlowState.intValue
+            // The list may have shrunk since this row was created. The empty group has its own key,
+            // so it replaces whatever the row rendered before.
+            val pair = items.getOrNull(index)
+            if (pair == null) {
+                composer.startReplaceGroup(-882676967)
+                composer.endReplaceGroup()
+                return
+            }
             composer.startReplaceGroup(-882676966)
             val label = pair.first
-            val addressFlowState = state.addressFlowState.intValue
             composer.startReplaceGroup(-444108844)
             val indexChanged = dirty and 0x70
             // For index, flag 32 forces a rebuild. Flag 16 gives 16 xor 0x30 = 32, which is not
